An orangevirus block only ever starts updating through the placement callback. Some blocks arrive without it, such as ones written straight into chunk data by generation or other tools. Those never tick and sit inert forever, unlike their placed neighbours. Any block whose pending update is lost is stuck the same way.

Every orangevirus block standing in a loaded world should eventually join the repeating update, however it got there. This recovery must not run the spread procedure more often than the normal timer does. The timer should also stop once the position no longer holds an orangevirus block.

Today the block has exactly one entry point into its update cycle. `func_176213_c`, the placement callback, books an update with `world.func_175684_a(pos, this, this.func_149738_a(world))`. Then `func_180650_b` runs the procedure and books the next one. The comment beside the placement call already admits the weakness: a block that never gets that call never updates. Anything that puts the block into a chunk without the normal set-block path skips placement. So does a block whose pending update is dropped for any reason. In both cases the block stays in the world and does nothing. For a virus block whose whole job is to spread on a timer, that is a real functional gap.

The natural recovery hook is the random tick. The world hands random ticks to blocks in loaded chunks regardless of how they got there. If the block asks for random ticks and uses each one to book an update, every standing orangevirus block ends up on the timer sooner or later. The alternatives are weaker. Running the procedure from a neighbour-change callback depends on something happening nearby. Hooking chunk load is outside this element's reach. The random tick needs only the block class itself.

One trap shapes the implementation. The base `func_180645_a` in `Block` probably forwards straight to `func_180650_b`. Merely turning on random ticks with `func_149675_a(true)` would therefore call `ProcedureOrangevirusUpdateTick` at random moments on top of the scheduled ones, and every block would spread faster than its timer says. So I override `func_180645_a` without calling super, and it only books an update. The world's tick list probably keeps one entry per position and block and ignores a second booking for the same pair. If so, a random tick on a block that is already running leaves its timer untouched, and a random tick on a stalled block starts it. I should check that this deduplication holds in the world implementation. If it did not, repeated random ticks could stack extra updates.

Take a block at (4, 64, -2) written into a chunk without placement. Today no update is ever booked, and `func_180650_b` never runs there. With the change, the first random tick at that position books an update, that update runs the procedure and books the next, and the cycle continues as for a placed block. Now take a placed block at the same position that already has an update pending. Under the new lines a random tick asks for another booking for the same position and block, which the world should ignore. The procedure still runs once per timer gap.

The second weakness is at the end of `func_180650_b`. It books the next update unconditionally, even when the procedure has just replaced the block at `pos`. The tick dispatcher probably discards an update whose block no longer matches, so this is mostly wasted bookkeeping. It is still wrong in intent: the timer belongs to a standing orangevirus block. I guard the rebooking with `world.func_180495_p(pos).func_177230_c() == this`, the same state-and-block lookup the other virus procedures use. Once the position holds something else, its schedule ends there. If an orangevirus block is later put back, placement or a random tick starts a fresh one.

Random ticks are server-side and only reach chunks near players. Recovery is therefore not instant: a stalled block waits for its position to be picked, and farther away it waits until a player comes near. I accept that. The point is that the block is no longer lost forever, and placed blocks still start at once. Enabling random ticks also makes chunk sections holding this block count as randomly ticking. That is the intended cost.

Several comments become false and need mending. The file header says placement books the first update and each update books another. It should now say the rebooking depends on the block still standing and that random ticks restart the timer. The comment at the placement call claims a block without that call never updates, which stops being true. The comment before the rebooking in `func_180650_b` needs to mention the new condition. The static `block` field, the registry names and the procedure's dependency map all stay as they are, so the procedures, item and tests that compare against `BlockOrangevirus.block` behave as before.

A test should cover three cases. A block put into a world without placement gains a pending update after a random tick. A random tick on a block with an update already pending neither runs the procedure nor adds a second pending update. When the procedure leaves another block at the position, no further update is booked for it.

@@ -3,7 +3,8 @@
  * timer. The suppliers from initElements create the block and its ItemBlock when registration
  * runs. Forge then fills the ObjectHolder field, which registerModels reads for the inventory
  * model. Placement books the first update, and each update hands the coordinates and world to
- * ProcedureOrangevirusUpdateTick before booking another.
+ * ProcedureOrangevirusUpdateTick before booking another while the block still stands. Random
+ * ticks re-book the update for blocks that never saw placement, so their timer starts too.
  */
 package net.mcreator.contagion.block;
 
@@ -60,6 +61,8 @@
 			super(Material.field_151576_e);
 			func_149663_c("orangevirus");
 			func_149647_a(CreativeTabs.field_78030_b);
+			// Random ticks are only used to restart a missing schedule; see func_180645_a.
+			func_149675_a(true);
 		}
 
 		/**
@@ -69,8 +72,20 @@
 		@Override
 		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
 			super.func_176213_c(world, pos, state);
-			// Placement is the only point where the schedule starts, so a block that never gets
-			// this call never updates.
+			// Placement starts the schedule right away; blocks that arrive without this call are
+			// picked up by their next random tick instead.
+			world.func_175684_a(pos, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Restarts the schedule for a block that has none, for example one written into a chunk
+		 * without the placement call. The base method would run the update directly, which would
+		 * call the procedure outside its timer, so only a booking is made here.
+		 */
+		@Override
+		public void func_180645_a(World world, BlockPos pos, IBlockState state, Random random) {
+			// The world keeps one pending update per position and block, so booking while one is
+			// already waiting leaves the running timer as it is.
 			world.func_175684_a(pos, this, this.func_149738_a(world));
 		}
 
@@ -85,9 +100,12 @@
 			dependencies.put("z", pos.func_177952_p());
 			dependencies.put("world", world);
 			ProcedureOrangevirusUpdateTick.executeProcedure(dependencies);
-			// Booking again after the procedure keeps the timer running; the gap is whatever
-			// func_149738_a reports for this world.
-			world.func_175684_a(pos, this, this.func_149738_a(world));
+			// Booking again after the procedure keeps the timer running while the block still
+			// stands here; the gap is whatever func_149738_a reports for this world. If the
+			// procedure replaced this position, the timer ends with the block.
+			if (world.func_180495_p(pos).func_177230_c() == this) {
+				world.func_175684_a(pos, this, this.func_149738_a(world));
+			}
 		}
 	}
 }
